When the request for the inviter fails, the invite popup quietly shows the launcher icon and leaves it there. The user cannot tell a lost connection from an inviter without a picture, and can only close the popup, which also clears the copied code. Let the user try again from inside the popup: after a failed request, a short message says that the avatar did not load and that tapping it retries. The icon should look dimmed while a retry is pending, with only one retry running at once. If the server answers without a picture, keep today's plain icon. Show no message once the popup is gone.

The popup asks for the inviter exactly once, from onCreate, and whatever comes of that one attempt is final. In onFailure the launcher icon goes into binding.avatarImage and nothing else happens. A non-success HTTP response ends the same way, because Retrofit gives a null body and that branch loads the same icon. For a popup that opens on a phone with a shaky connection, that is a dead end.

The awkward part is that three different situations look identical. A dropped connection, an HTTP error and a proper answer with no head image all finish on the launcher icon, and the present comment even says that missing data is treated the same as a failed request. For drawing the picture that is fine. For deciding whether another attempt makes sense it is not: the first two may well go better a moment later, while in the third the server has already said what it knows.

So I split the outcomes by whether a usable answer arrived. onFailure and the null body both go to one helper, showRetryAvatar, which draws the launcher icon as before, attaches a click listener to the avatar and shows a toast. The branch for a missing data object or an empty URL keeps its plain icon, gets no listener and stays silent. The comment there has to change, since it would otherwise claim an equality that no longer holds.

To repeat the request I need it somewhere other than inline in onCreate. Moving it into loadInviteInfo lets the first load and the retry take the same path, with the same code passed through EncryptUtil.encryptLong and the same callback. The login and close listeners currently get attached after the request; I set them in onCreate just before calling loadInviteInfo, because a retry has no business attaching them again. The order makes no difference to the user, as the callback arrives later anyway.

The constructor also takes an avatarUrl, and falling back on it after a failure is tempting. I decide against that. The callers hand over variables named text or newText in that position, so it is probably not reliably an image address, and loading it could swap a decent icon for a broken one. Retrying automatically is another possibility, but it would need a limit and a delay, and it would send requests the user did not ask for. A tap leaves the decision with the person who knows whether the connection is back.

Only one request should be in flight at a time, otherwise two quick taps could race and the slower answer would win. I get that without a flag: the avatar has no listener from this class until a request has failed, and onAvatarClick takes the listener away and turns clickable off before it calls loadInviteInfo. Clearing the listener alone would leave the view clickable, so it would keep reacting to touches with nothing behind them. The listener comes back only through showRetryAvatar, that is, once the retry has failed too.

A retry also needs some sign that the tap was noticed, because the icon would otherwise sit unchanged until the answer comes. onAvatarClick sets the avatar's alpha to 0.5f, and each outcome has to undo that. showRetryAvatar puts it back to 1f for both failing cases, and the branch with a body does so before it looks at the data, which covers an answer with a picture as well as one without. On the very first load nothing is dimmed, so setting 1f there should change nothing, assuming the layout gives the image no alpha of its own.

The toast is the one piece that could leak out of the popup. If the user closes it while the request is pending, the failure still arrives, and a message inviting a tap on an avatar that is no longer there would be confusing over another screen. The popup is itself a view, so isAttachedToWindow answers the question directly, and I show the toast only when it is true. Drawing the icon into a closed popup already happens today, so I leave that alone.

Take an invite code of 12345 with the network down. Under the present lines, onFailure loads the launcher icon and the story ends there. Under the new lines the same icon appears, the toast reads 头像加载失败，点击头像重试, and the avatar accepts a tap. Tapping it dims the icon and sends the request for 12345 again; if the connection is back and the answer carries a head image, the alpha returns to 1f and the avatar is loaded as on a first success. If it fails again, the icon brightens, the toast repeats and the next tap works.

Now take the same code with a successful response whose data is null. Today that gives the launcher icon, and it still does: body is not null, the alpha is set to 1f, and the info == null condition picks the plain icon with no toast and no listener. A response with status 500, by contrast, has a null body and moves from the silent icon to the retry path.

A test should pin down that split first: a network failure and a non-success status both make the avatar clickable, whereas missing data or an empty URL does not. It should then check that a second tap during a pending retry sends no further request, that the alpha is back at 1f after every outcome, and that a failure arriving after dismissal shows no toast. The constructor keeps its signature, so callers are unaffected; the toast and the tappable avatar are what users will notice.

@@ -2,7 +2,8 @@
  * Shows an invite code and the inviter's avatar, and offers a login entry. onCreate shows the code
  * at once. It then asks UserApi.getInviteInfo for the inviter, passing the code through
  * EncryptUtil.encryptLong. The avatar is the returned head image URL when there is one, and
- * otherwise the launcher icon. Both buttons call CopyUtils.clear before dismissing, and the login
+ * otherwise the launcher icon. When the request itself fails, a toast says so and a tap on the
+ * avatar asks again. Both buttons call CopyUtils.clear before dismissing, and the login
  * button also starts LoginMiddleActivity.
  */
 package com.selnelin.fdsh.plate.common.popup;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,40 @@
         binding = PopupInviteFriendViewBinding.bind(getPopupImplView());
         binding.inviteCodeText.setText(String.format(Locale.getDefault(), "邀请码：%s", inviteCode));
 
+        binding.loginButton.setOnClickListener(this::onLoginClick);
+        binding.closeButton.setOnClickListener(this::onCloseClick);
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks for the inviter again. The avatar takes no further taps and stays dimmed until the
+     * new request has an outcome.
+     */
+    private void onAvatarClick(View v) {
+        binding.avatarImage.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        binding.avatarImage.setClickable(false);
+        binding.avatarImage.setAlpha(0.5f);
+        loadInviteInfo();
+    }
+
+    /**
+     * Shows the launcher icon after a failed request and lets a tap on it start a new one.
+     */
+    private void showRetryAvatar() {
+        binding.avatarImage.setAlpha(1f);
+        GlideUtils.loadResImage(R.mipmap.ic_launcher, binding.avatarImage);
+        binding.avatarImage.setOnClickListener(this::onAvatarClick);
+        // The request may fail after the popup was closed; the hint makes no sense then.
+        if (isAttachedToWindow()) {
+            Toast.makeText(context, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the inviter and fills in the avatar. Used for the first load and for each retry.
+     */
+    private void loadInviteInfo() {
         //获取邀请人信息
         HttpClientManager.getInstance()
                 .createService(UserApi.class)
@@ -78,21 +114,23 @@
                 .enqueue(new Callback<Base<InviteCodeInfo>>() {
                     @Override
                     public void onFailure(@NonNull Call<Base<InviteCodeInfo>> call, @NonNull Throwable t) {
-                        // A network failure shows the launcher icon in place of the avatar.
-                        GlideUtils.loadResImage(R.mipmap.ic_launcher, binding.avatarImage);
+                        // A network failure shows the launcher icon in place of the avatar and
+                        // offers a retry.
+                        showRetryAvatar();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<Base<InviteCodeInfo>> call, @NonNull Response<Base<InviteCodeInfo>> response) {
                         // Retrofit gives a null body for non-success HTTP responses, so that case
-                        // also falls back to the launcher icon.
+                        // also falls back to the launcher icon and offers a retry.
                         Base<InviteCodeInfo> body = response.body();
                         if (body == null) {
-                            GlideUtils.loadResImage(R.mipmap.ic_launcher, binding.avatarImage);
+                            showRetryAvatar();
                         } else {
+                            binding.avatarImage.setAlpha(1f);
                             InviteCodeInfo info = body.data;
-                            // A missing data object or an empty URL is treated the same as a
-                            // failed request.
+                            // A missing data object or an empty URL also shows the launcher icon,
+                            // but the server has answered, so there is nothing to retry.
                             if (info == null || TextUtils.isEmpty(info.getHeadImgUrl())) {
                                 GlideUtils.loadResImage(R.mipmap.ic_launcher, binding.avatarImage);
                             } else {
@@ -102,8 +140,6 @@
                     }
 
                 });
-        binding.loginButton.setOnClickListener(this::onLoginClick);
-        binding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
 }
